When the inflated layout does not match what EmptyStateScrollBinding expects, the failure says too little. If several required views are absent, only the first is named, so fixing a layout means one run per missing view. If a view has the right ID but the wrong class, the cast error does not say which ID is at fault. And inflate with attachToParent set has already added the broken view to the parent when binding fails.

Failures should name every absent ID, name the ID of a mistyped view, and leave the parent untouched. Exception types, the message for a single missing view and successful binding stay the same.

The binding checks at run time that a layout holds the app bar, the empty state and the scroll container. Today bind writes an ID into the local id, searches for it, and breaks out of the labelled block on the first null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. The cause of the thin message is that id can carry only one value, and the views after the failing one are never searched for at all.

Take a layout where the app bar is present but both the empty state and the scroll view are absent. Under the present lines the first lookup succeeds, the second stores ViewIds.emptyState in id and returns null, and the message is "Missing required view with ID: " followed by the name of that one ID. Someone adds the empty state, runs again, and only then learns about ViewIds.emptyScrollView. With the new lines the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space.

If only the scroll view is missing, nothing should look different. The count of absent views is one, so the old wording is used with the same single name behind it. I keep that text exactly because it is a reasonable thing to search logs for, and the plural form appears only when there really is more than one name to give.

The second gap is the cast. Each lookup casts its result straight to the expected class, so a plain view that carries ViewIds.emptyScrollView fails with a ClassCastException that can speak of classes but has no knowledge of the ID. I want the check to happen where both the ID and the expected class are known. A small typed lookup does this: it finds the child, and if the child exists but is not an instance of the requested class, it throws a ClassCastException with the resource name, the actual class and the expected class. A null result passes through, since Class.cast accepts null, so the existing null checks keep working.

I could instead collect every lookup first, then judge the absent ones, then cast. That reads nicely, but it changes which exception wins. With a mistyped app bar and an absent empty state, the present lines throw ClassCastException at the app bar, whereas a collect-first version would throw NullPointerException. Keeping the lookups in place and in order means the first problem still decides the exception type, and only the text becomes richer. It also leaves the successful path as three searches and a constructor call.

The price is that the list of required IDs exists twice, once as lookups and once in the method that writes the message. That method runs only after a lookup has come back null, so repeating the search costs nothing for a layout that binds. The risk is a fourth view added to the lookups and forgotten in the list, which would give a message with no name for it. I put a comment on the method saying that both places need the entry. A shared table of IDs and classes would remove the duplication but would need untyped storage and casts to fill the typed fields, which is a poor trade for three views.

The third gap is the order inside inflate. The view is inflated unattached, then added to parent if attachToParent is true, and only then handed to bind. If bind throws, the parent keeps a child that no binding refers to, and a caller that catches the failure and shows something else has a stray view in its hierarchy. Nothing in bind needs the view to be attached, since it searches downwards from the view it is given. So I bind first, add the view afterwards, and return the binding already made.

That reordering has one corner worth thinking through. With attachToParent true and a null parent, the present lines throw a NullPointerException at addView. The new lines still reach addView and throw there for a sound layout; for an unsound one, the binding failure now comes first, which is the more useful of the two. The comment about parent having to be non-null therefore stays true. AutomationFragment passes false, so it never reaches that branch, and its use of appBar and emptyState is unaffected.

The cast of the root to CoordinatorLayout I leave alone. It happens after all three children are found, the comment beside it already explains it, and a root has no required ID to name in the message. The class comment, on the other hand, says that the exception names the first ID not found, and the comment at the top of the block explains how id ends up in the message. Both become false, so both have to be rewritten.

Tests should pin down a layout with one absent view and the unchanged singular text, one with two absent views and both names in lookup order, and one with all three absent. A mistyped child should give a ClassCastException containing the resource name, and a mistyped app bar together with an absent empty state should still give that type. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the emptyStateScroll layout, which are an app bar, an
  * empty-state view and a scroll container under a CoordinatorLayout root. inflate creates that
- * layout and passes it to bind. bind looks up each child by ID and returns an immutable holder, or
- * throws an exception that names the first ID it could not find.
+ * layout and passes it to bind. bind looks up each child by ID and returns an immutable holder. If
+ * a child is absent it throws an exception that names every ID it could not find, and if a child
+ * has the wrong class it throws one that names the ID of that child. inflate adds the layout to its
+ * parent only after bind has succeeded.
  */
 package app.binding4;
 
@@ -39,19 +41,19 @@
 
     public static EmptyStateScrollBinding bind(View view) {
         int id;
-        // Each lookup stores its ID in id before searching, so breaking out of this block leaves
-        // id on the first view that was not found. For example, if appBar and emptyState are found
-        // but the scroll view is not, id is ViewIds.emptyScrollView and the message names that ID.
+        // The first view that is not found breaks out of this block, and the code after it then
+        // checks every required ID. For example, if appBar is found but emptyState and the scroll
+        // view are not, the message names both ViewIds.emptyState and ViewIds.emptyScrollView.
         missingId:
         {
             id = ViewIds.appBar;
-            CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout) ViewBindings.findChildViewById(view, id);
+            CollapsingSimpleAppBarLayout appBar = findTyped(view, id, CollapsingSimpleAppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = ViewIds.emptyState;
-            ZenbefenIconEmptyLayout emptyState = (ZenbefenIconEmptyLayout) ViewBindings.findChildViewById(view, id);
+            ZenbefenIconEmptyLayout emptyState = findTyped(view, id, ZenbefenIconEmptyLayout.class);
             if (emptyState == null) {
                 break missingId;
             }
@@ -59,7 +61,7 @@
             // The scrollView field is filled from ViewIds.emptyScrollView, so the layout needs a
             // NestedScrollView with exactly that ID.
             id = ViewIds.emptyScrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+            NestedScrollView scrollView = findTyped(view, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
@@ -68,20 +70,53 @@
             // CoordinatorLayout, even when all three children exist.
             return new EmptyStateScrollBinding((CoordinatorLayout) view, appBar, emptyState, scrollView);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    // Returns null if no child has the ID. A child that has the ID but another class is an error in
+    // the layout, so the exception names the ID along with both classes.
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Runs only after a lookup in bind has found nothing. The IDs are in the order of those
+    // lookups, and a view that becomes required needs an entry here as well as a lookup in bind.
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {ViewIds.appBar, ViewIds.emptyState, ViewIds.emptyScrollView};
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static EmptyStateScrollBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                   boolean attachToParent) {
         // Passing parent with attachToRoot false lets parent supply the layout params without
         // adding the view. The view is added below only on request, so parent must be non-null
-        // whenever attachToParent is true.
+        // whenever attachToParent is true. Binding comes first, so a layout that does not fit
+        // throws before parent has gained a child.
         View view = inflater.inflate(LayoutIds.emptyStateScroll, parent, false);
+        EmptyStateScrollBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public CoordinatorLayout getRoot() {
